Reading a related product from JSON fails outright whenever the related list value is not a clean array of objects. An empty string, a number, a lone object in place of a one-item array, or an array holding null or scalar entries either throws and loses the whole entity, or leaves null items in the list that screens then receive. The list value should be read leniently. A lone object should become a list of one. Non-object array entries should be dropped. Scalar values should leave the list unset. In every case the remaining fields of the entity should still be read.

readRelatedProductFields walks the keys of one JSON object and asks fieldIndexReader for an index per key. Index 887 is the related product list. Every other index goes to readField, which is inherited. For 887 the code peeks at the next token. If it is anything other than JSON null, it builds a TypeToken from RelatedProductNewListToken, asks Gson for the matching list adapter, and hands the reader straight to it. If it is JSON null, it sets the list to null and consumes the null.

The weakness is that everything except JSON null goes into the list adapter unchecked. A Gson collection adapter begins by calling beginArray on the reader. If the value is a string, a number, a boolean or an object, that call throws. The exception is not caught here, so it leaves readRelatedProductFields in the middle of the object. Nothing after the list key is read, and the entity never reaches the code that posts it. The caller's onEvent(RelatedProduct) then never runs for that payload, and one odd value costs the user the whole related section.

Take a value of "" under the list key. Today peek returns STRING, the variable isNull is true, and the list adapter's beginArray fails with an "Expected BEGIN_ARRAY" error. After the change the same input skips the string, sets relatedProductList to null, and carries on with the next key. That is the same state the entity has when the key is missing or JSON null.

The second case is an array with holes, such as one object followed by null. Today the collection adapter accepts it and produces a list of size two whose second item is null. That null then goes through writeTypedList when the entity is parcelled, comes back as null from createTypedArrayList, and finally reaches basicFragment.relatedList. After the change only object entries are kept, so the same array gives a list of size one. Callers that read the list will notice this: a list they receive can be shorter than the JSON array. The task says this plainly.

The third case is a single object where an array is expected. Today beginArray throws on BEGIN_OBJECT. After the change the object is read with the element adapter and wrapped in a one-item list. That is what the sender most plausibly meant, and it loses nothing.

I am moving the value handling into one private method, readRelatedProductList(Gson, JsonReader). The switch then has one assignment for case 887. The method peeks once and branches on the token. NULL consumes the null and returns null. Anything that is neither BEGIN_ARRAY nor BEGIN_OBJECT goes through skipValue and returns null. BEGIN_OBJECT reads one item. BEGIN_ARRAY opens the array, reads only the BEGIN_OBJECT entries, skips every other entry, and closes the array. Using skipValue keeps the reader aligned, so the loop in readRelatedProductFields can still call hasNext and readIndex for the next key. That alignment is the whole point. A thrown exception gives no way back into the loop, while a skipped value does.

The array is read item by item with gson.getAdapter(RelatedProductNew.class), not with the list adapter from RelatedProductNewListToken. The existing comment says that token keeps the element type so each item is built as RelatedProductNew, and Gson's collection adapter probably delegates to the adapter for that element type. Reading items one at a time through that same adapter should therefore build identical objects. It also lets me look at each entry before reading it. The list adapter gives me no hook between entries, so the only alternative would be to let it read everything and filter the nulls afterwards. That would still throw on a stray string inside the array. Catching the exception around the list adapter is worse still, because the reader is left inside the array at an unknown position and the enclosing loop cannot continue.

The variable isNull goes away. Its meaning was the opposite of its name, and it needed a comment to say so. The new method does its own peek, so the switch no longer needs the flag. The comment that explained the flag goes with it. The comment about a JSON null clearing the list moves into the new method, where that branch now lives.

The write side stays as it is. writeRelatedProductFields still writes the list through the adapter from RelatedProductNewListToken under name index 1048, so RelatedProductNewListToken and TypeToken are still used there and their imports stay. What the writer produces is always null or a proper array of objects, and the lenient reader accepts both exactly as before. The only new import is java.util.ArrayList, for the list the method builds. The Parcel constructor and writeToParcel are not involved. They only carry whatever list the JSON read produced, and after the change that list no longer contains nulls.

Some edge cases settle themselves. An empty array gives an empty ArrayList, as the collection adapter gives today. A nested array inside the list, such as [[...]], is one entry that is not an object, so it is skipped as a whole. A list key that appears twice in one object still means the last value wins, because each occurrence assigns the field. readField is still called for every other index, and the order in which keys are consumed does not change.

A test should parse objects whose list value is each of these in turn: "", 5, true, JSON null, a lone object, an empty array, and an array mixing an object, null, a string and a second object. For each one it should check the resulting list: null, null, null, null, size one, size zero, and size two. It should also put another inherited key after the list key in every case and check that it is still populated, since that shows the reader stayed aligned. A round trip through writeRelatedProductFields and then readRelatedProductFields for a normal two-item list should give back two equal items.

The file header describes what the JSON methods do, so it gains a sentence saying that the list is read leniently. The class comment stays correct as it stands. The list is still set only by readRelatedProductFields, now through the helper's return value, and by the Parcel constructor.

@@ -2,7 +2,9 @@
  * Wraps a list of RelatedProductNew items on top of ProductInfoBaseEntity. It carries that list
  * both through Android Parcels and through Gson's streaming JSON API. Parcel writing and reading
  * handle the base state first, then the list. The JSON methods put the list and the inherited
- * fields into one object and pass unknown keys to readField.
+ * fields into one object and pass unknown keys to readField. Reading the list accepts a lone
+ * object as a list of one, drops array entries that are not objects, and skips scalar values, so
+ * one odd list value does not stop the rest of the entity from being read.
  */
 package com.dorbebex.global.product.entities;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -90,21 +93,10 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = fieldIndexReader.readIndex(in);
-            // isNull is true when a value follows rather than JSON null.
-            boolean isNull = in.peek() != JsonToken.NULL;
             switch (index) {
                 case 887:
-                    if (isNull) {
-                        TypeToken<List<RelatedProductNew>> relatedProductNewList_token = new RelatedProductNewListToken();
-                        TypeAdapter<List<RelatedProductNew>> relatedProductNewList_adapter = gson.getAdapter(relatedProductNewList_token);
-                        // The token keeps the element type, so each array item is built as
-                        // RelatedProductNew.
-                        relatedProductList = relatedProductNewList_adapter.read(in);
-                    } else {
-                        // A JSON null clears the list.
-                        relatedProductList = null;
-                        in.nextNull();
-                    }
+                    // Every shape of value is consumed here, so the loop stays on the next key.
+                    relatedProductList = readRelatedProductList(gson, in);
                     break;
                 default:
                     // Any other index goes to readField from ProductInfoBaseEntity.
@@ -114,4 +106,42 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the value under the related product list key without failing the whole object on an
+     * unexpected shape. JSON null and scalar values give null, a lone object gives a list of one,
+     * and an array keeps only its object entries.
+     */
+    private List<RelatedProductNew> readRelatedProductList(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null clears the list.
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+            // A string, number or boolean carries no items; skip it so later keys are still read.
+            in.skipValue();
+            return null;
+        }
+        // Same element type the list token carries, so each item is built as RelatedProductNew.
+        TypeAdapter<RelatedProductNew> relatedProductNew_adapter = gson.getAdapter(RelatedProductNew.class);
+        List<RelatedProductNew> list = new ArrayList<RelatedProductNew>();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone related product is taken as a list of one.
+            list.add(relatedProductNew_adapter.read(in));
+            return list;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(relatedProductNew_adapter.read(in));
+            } else {
+                // Null entries and stray values are dropped instead of aborting the array.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return list;
+    }
 }
